The trends dashboard tests only check part of what each screen shows and how the user leaves it. The heart-failure test checks that the blood-pressure graph is hidden, but never that the weight and BMI graphs are shown. Each weight or blood-pressure history is checked only by its newest row. The high-blood-pressure test leaves its history dialog open and never goes back to the feed. The symptom dialog is dismissed in code rather than with its back button. Nothing checks that the dashboard opens again from the feed with the same values.

The dashboard tests seed a member's readings on the stand-in server and open the graph screen from the feed's graph button. They then compare the text on the screen with numbers worked from the seed. Of the three ways a user deals with this screen, the tests cover only some. The user reads the graphs, opens and closes the history dialogs, and leaves through the footer. The file's header comment even says that only the heart-failure test returns to the feed.

In the heart-failure test, the visibility check for the weight, BMI and blood-pressure graphs is a single line asserting that `bp_graph` is `GONE`. The comment above it says weight and BMI are what a heart-failure member sees. The test reads `text_weight_today_value` and `text_bmi_today_value`, but it never checks that `weight_graph` and `bmi_graph` are visible. If those containers were hidden, the text views would still hold their values and the test would pass. I want explicit `View.VISIBLE` checks for both, next to the existing `GONE` check, and the comment reworded so it says which graphs are shown and which is hidden.

The high-blood-pressure test has the mirror gap. It asserts that `weight_graph` and `bmi_graph` are `GONE` but not that `bp_graph` is `VISIBLE`. One more assertion in front of those two closes it.

The history dialogs are checked by their first row only. For the weight history, the test asserts two rows and that `rows.get(0).column2` is "182". The comment calls the order newest first, so the second row must be the older seeded reading: 184 from four days ago. Asserting `rows.get(1).column2` equals "184" pins the order the comment already claims. The blood-pressure history works the same way. The newest row reads "132/84" with the change "8/6", so the second row's value must be "140/90". I leave the older rows' third column alone. Nothing in the test says what a change looks like when there is no earlier reading, and I do not want to guess at that text.

Closing the dialogs is uneven. After the weight history, the test taps `tool_bar_back`, and its comment leans on that tap closing the dialog so that the next `AppHost.shownDialog` returns the new one. Nothing asserts that the dialog actually closed. The symptom dialog is closed with `history.dismiss()`, which skips the button a user would press. The blood-pressure dialog is never closed at all. I want one small private helper that does three things: click the back button, idle the main looper in case the dismissal is posted, and assert with `assertFalse(history.isShowing())`. All three dialogs then close through it. `isShowing` is plain `Dialog` API, and `assertFalse` needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Using the back button on the symptom dialog is safe to assume. That dialog is found through the same `graph_history_tag` and `list_graph_history` ids as the weight dialog, so it is probably the same history layout with the same toolbar. If `tool_bar_back` were missing there, `findViewById` would return null and the helper would fail loudly rather than pass by accident.

Going home is written inline at the end of the heart-failure test. It clicks `feeddetails_img_home` on the dashboard view, idles the main looper so the fragment transaction runs, and asserts that `home_content_frame` holds a `FeedDetailsFragment`. The high-blood-pressure test should end the same way, since its dashboard is the same `GraphDetailFragment` with the same footer. A second private helper taking the activity and the dashboard view keeps both tests identical. The comment about idling the looper moves into it, reworded so it speaks of "the check" rather than "the next line".

I considered copying the three home statements into the second test instead of adding helpers. Copying would give two places to keep in step, and the new reopening test needs the same step a third time. Helpers beside `currentScreen` and `waitForDashboard` fit the existing shape of the file, which already keeps its screen-finding logic in small static methods.

The last gap is reopening. A user who goes home and taps the graph button again gets a new `GraphDetailFragment`. Nothing checks that the new fragment binds the member's data again rather than staying at its "0" placeholder. I want a third test for this. It seeds the same two weights as the first test: 184 four days ago and 182 earlier today. It opens the dashboard, waits off "0", checks "182", and goes home through the new helper. Then it taps `feeddetails_img_graph` on the activity again and waits for the dashboard with the existing `waitForDashboard`. The previous fragment is gone by then, so the wait can only succeed on the new one.

The third test then checks the numbers the first test already derives. Today's weight is "182". The average is (184 + 182) / 2, shown as "183". The change is 184 − 182, shown as "2". `bp_graph` stays `GONE`. I seed no goal, so I do not check the goal field. Nothing tells me what an unset goal shows.

An example with the blood-pressure seed of 140/90 three days ago and 132/84 today. Today the test confirms "132/84" and "8/6" on the first history row, then stops with the dialog still open and the dashboard still current. With the new checks it also confirms that `bp_graph` is visible and that the second row reads "140/90". It then confirms that the back button leaves the dialog not showing, and that the footer's home button puts `FeedDetailsFragment` back in `home_content_frame`.

For the weight seed, the present test accepts any second row. The new test fails if the older reading were missing from that position or out of order: for example, if the list were oldest first, so the first row read "184" and the second "182".

The header comment has to change with the work. It currently says that for heart failure "it also returns to the feed". It becomes a description of both tests returning to the feed, the graph-visibility checks, the dialogs closed with their back buttons, and the reopening case. The list of what the helpers do is updated to include closing dialogs and going home. The comment beside the weight history's back-button step stays true, because the helper still clicks that button before the symptom tap. The remaining uses of `shadowOf`, `getMainLooper` and `FeedDetailsFragment` move into the helpers and `tap`, so no import becomes unused.

No check is loosened. Every existing assertion stays, with its values, and the inline home step becomes a helper call that asserts the same fragment type.

@@ -2,9 +2,11 @@
  * Checks the trends dashboard opened from the feed's graph button, for a heart-failure member and
  * a high-blood-pressure member. The server is seeded with readings, symptoms and goals, and the
  * test waits for the dashboard fragment to be shown. It compares today's values, averages and
- * goals with numbers worked from the seed, then opens the history dialogs by tapping graphs. For
- * heart failure it also returns to the feed. The helpers find the fragment in the home content
- * frame and wait until it is on screen.
+ * goals with numbers worked from the seed, checks which graphs are shown, then opens the history
+ * dialogs by tapping graphs and closes each with its back button. Both tests then return to the
+ * feed, and a third opens the dashboard again from the feed and finds the same values. The
+ * helpers find the fragment in the home content frame, wait until it is on screen, close history
+ * dialogs and go home.
  */
 package com.fenmevel.regence.graph;
 
@@ -39,6 +41,7 @@
 import static com.fenmevel.regence.graph.GraphScreens.daysAgo;
 import static com.fenmevel.regence.graph.GraphScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,10 @@
         // checks off the placeholder.
         GraphScreens.waitChanged(view, R.id.text_weight_today_value, "0");
 
-        // Weight and BMI (no blood pressure for heart failure), symptoms and medicines.
+        // Weight and BMI are shown and blood pressure is not (no blood pressure for heart
+        // failure); symptoms and medicines follow.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.weight_graph).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bmi_graph).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.bp_graph).getVisibility());
         assertEquals("182", text(view, R.id.text_weight_today_value));
         // The average is (184 + 182) / 2 = 183 and the change is 184 − 182 = 2, from the older
@@ -93,11 +99,12 @@
         assertEquals("Morning Weight (lbs.)", text(history.getWindow().getDecorView(), R.id.graph_history_tag));
         List<HistoyRecords> rows = GraphScreens.historyRows(history.findViewById(R.id.list_graph_history));
         assertEquals(2, rows.size());
-        // Newest first: today's 182 heads the two rows.
+        // Newest first: today's 182 heads the two rows and the 184 from four days ago follows.
         assertEquals("182", rows.get(0).column2);
+        assertEquals("184", rows.get(1).column2);
         // The back button closes this dialog, so the next tap opens a new history dialog that
         // AppHost.shownDialog returns.
-        history.findViewById(R.id.tool_bar_back).performClick();
+        closeHistory(history);
 
         // A tap on the symptom graph: their history.
         tap(view.findViewById(R.id.graph_pager_symptom));
@@ -114,14 +121,11 @@
         });
         // The seeded id 4 is listed under this name.
         assertEquals("Short of breath with activity", GraphScreens.historyRows(symptoms).get(0).column2);
-        history.dismiss();
+        // The symptom history closes with its back button too.
+        closeHistory(history);
 
         // The footer's home button goes back to the feed.
-        view.findViewById(R.id.feeddetails_img_home).performClick();
-        // Idling the main looper runs the pending fragment transaction, so the next line sees the
-        // new screen.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(currentScreen(home) instanceof FeedDetailsFragment);
+        goHome(home, view);
     }
 
     @Test
@@ -136,6 +140,8 @@
         View view = waitForDashboard(home);
         GraphScreens.waitChanged(view, R.id.text_bp_today_value, "0");
 
+        // Blood pressure is shown; weight and BMI are not.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bp_graph).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.weight_graph).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.bmi_graph).getVisibility());
         assertEquals("132/84", text(view, R.id.text_bp_today_value));
@@ -155,6 +161,38 @@
         // The newest row's second column is the change from the reading before it: 140 − 132 = 8
         // and 90 − 84 = 6.
         assertEquals("132/84 | 8/6", rows.get(0).column2 + " | " + rows.get(0).column3);
+        // The older reading from three days ago follows it.
+        assertEquals("140/90", rows.get(1).column2);
+        closeHistory(history);
+
+        // The footer's home button goes back to the feed.
+        goHome(home, view);
+    }
+
+    @Test
+    public void dashboardOpensAgainFromTheFeedWithTheSameValues() throws Exception {
+        JSONObject member = GraphScreens.member(mServer, GraphScreens.CHF_USER);
+        // The same two weights as the first test: 184 four days ago and 182 today.
+        member.put("readings", GraphScreens.list(GraphScreens.weight(184, daysAgo(4, 9)),
+                GraphScreens.weight(182, GraphScreens.earlierToday())));
+
+        Activity home = GraphScreens.openMyHealth(mServer, GraphScreens.CHF_USER);
+        home.findViewById(R.id.feeddetails_img_graph).performClick();
+        View view = waitForDashboard(home);
+        GraphScreens.waitChanged(view, R.id.text_weight_today_value, "0");
+        assertEquals("182", text(view, R.id.text_weight_today_value));
+        goHome(home, view);
+
+        // The feed's graph button opens a new dashboard, which has to bind the readings again
+        // rather than stay on its "0" placeholder.
+        home.findViewById(R.id.feeddetails_img_graph).performClick();
+        view = waitForDashboard(home);
+        GraphScreens.waitChanged(view, R.id.text_weight_today_value, "0");
+        assertEquals("182", text(view, R.id.text_weight_today_value));
+        // Average (184 + 182) / 2 = 183 and change 184 − 182 = 2, as on the first opening.
+        assertEquals("183", text(view, R.id.text_step_weigth_average_value));
+        assertEquals("2", text(view, R.id.text_weigth_change_value));
+        assertEquals(View.GONE, view.findViewById(R.id.bp_graph).getVisibility());
     }
 
     /** A finger down and up on the view, then the time a single tap takes to be confirmed. */
@@ -165,6 +203,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         // Idling 500 ms of main-looper time runs the messages delayed until after the tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Closes a history dialog with its toolbar's back button and checks that it is gone. */
+    private static void closeHistory(Dialog history) {
+        history.findViewById(R.id.tool_bar_back).performClick();
+        // The dismissal may be posted, so the main looper is idled before the check.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(history.isShowing());
+    }
+
+    /** Taps the dashboard footer's home button and checks that the feed is the current screen. */
+    private static void goHome(Activity home, View dashboard) {
+        dashboard.findViewById(R.id.feeddetails_img_home).performClick();
+        // Idling the main looper runs the pending fragment transaction, so the check sees the
+        // new screen.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(currentScreen(home) instanceof FeedDetailsFragment);
     }
 
     private static Fragment currentScreen(Activity home) {
